Avatars taken from a camera file are only straightened when the photo's EXIF orientation is a plain 90, 180 or 270 degree turn. The four mirrored orientations are treated as normal, so such photos are uploaded flipped, and two of them sideways as well. Rewriting a file in place also loses the tag, so the mistake becomes permanent. All eight EXIF orientations should produce an upright picture, whether the image is read from a path or a content Uri and on every API level that reads EXIF today. Plain rotations, untagged images and pathless uploads must behave as they do now.

EXIF defines eight orientations, and the present helpers understand half of them. In rotate(String) the switch sets degrees for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_NORMAL, and anything else leaves degrees at 0. The values that fall through are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The picture then comes back exactly as stored, with no sign that anything was skipped.

The root cause is the type of information passed between the helpers. An angle cannot express a mirror image, so adding four more cases to the switch would not be enough. A horizontally flipped photo needs a turn of 0 degrees and a flip, and a transposed one needs a turn of 90 degrees and a flip. The helper that builds the bitmap only receives rotationDegree, so the flip has nowhere to travel.

The consequence is worst in rotateImage. It overwrites the file with the pixels from rotate, and Bitmap.compress writes no EXIF data. For a mirrored photo, the pixels go back still mirrored while the tag that would have explained them disappears. Any later read sees a normal orientation, so nothing downstream can recover the correct view. The upload has the same character, because a freshly compressed JPEG carries no tag for the server to use.

I want the raw EXIF orientation to be the value that moves between helpers, and to translate it only at the point where the matrix is built. The Uri lookup then returns an orientation, and its fallback becomes ORIENTATION_NORMAL where it is 0 degrees today. One small function gives the clockwise turn for an orientation and another says whether a flip follows. Keeping those two separate makes each table short enough to check by eye against the EXIF definitions.

The alternative suggested by the present shape is to keep degrees and pass a second boolean beside it. That would mean every reader returning two values, which in Java needs a holder class or two reads of the same stream. Another option is to encode the flip as a negative angle, but 0 has no negative, so the plain horizontal flip could not be represented. The orientation integer already holds everything needed, so I prefer it.

The three copies of the orientation switch are the other thing to settle. One is in the path helper and two are in the Uri lookup, in the branch above API 23 and in the stream fallback above API 19. Extending each copy would triple the mapping and invite them to drift apart. A single readOrientation takes an open ExifInterface and supplies the ORIENTATION_NORMAL default for a missing tag, which leaves the callers responsible only for where the data comes from.

The older API branch needs more than a cleaner switch. When CropUtil.getFromMediaUri yields a File, the code takes its answer from CropUtil.getExifRotation, which returns degrees and so cannot report a mirror. I read the tag from that file with ExifInterface directly, using its absolute path. That constructor can throw IOException, so the branch gets the same catch as the stream reads, which prints the trace and leaves the orientation normal. The File lookup itself and the version checks stay.

Order matters when the matrix combines both operations. I turn the bitmap clockwise first and then scale x by -1. For ORIENTATION_TRANSPOSE, a quarter turn takes a point (x, y) to (-y, x), and the flip takes that to (y, x), which is precisely a transpose. For ORIENTATION_TRANSVERSE, 270 degrees gives (y, -x), and the flip gives (-y, -x). A half turn followed by the flip is a vertical flip, which covers ORIENTATION_FLIP_VERTICAL. The negative coordinates are harmless because Bitmap.createBitmap sizes and shifts the result to the transformed bounds.

Take a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE. Under the present lines degrees stays 0, so rotate returns 4000x3000 with the subject lying on its side and mirrored. Under the new lines the turn is 90 degrees and the flip applies, giving 3000x4000, and the stored pixel at (10, 0) lands at (0, 10). The same file tagged ORIENTATION_ROTATE_90 gives 3000x4000 both before and after, since that case has no flip and the matrix is only the rotation.

For ORIENTATION_FLIP_HORIZONTAL the size does not change, which makes the fault easy to miss. A 100x50 picture comes back as 100x50 either way. Today its left column stays on the left; afterwards that column is on the right, as the tag asks. A missing tag, ORIENTATION_NORMAL, and the undefined value 0 all yield zero degrees and no flip, so the matrix stays an identity as it is now.

The crop rectangle deserves care. The fragment passes a path to editAvatar only when the photo comes from the camera, together with x, y, width and height. For a mirrored camera photo those numbers now apply to the upright picture, which is the same rule a plain rotated photo already follows. The crop screen probably presents the photo upright, but that still has to be checked with a mirrored file, because a rectangle measured on the stored pixels would select the wrong side.

I deliberately leave the pathless upload alone. With a null or empty path, editAvatar decodes the content stream as it is and applies no orientation at all. Straightening it might look like a natural extension, yet it would change the coordinate space for every rotated gallery photo, and whether its rectangle is measured on raw or upright pixels is something I would need to confirm first. The comment there should say clearly which branch promises an upright result.

Failure behaviour should stay familiar. If the path's EXIF read throws IOException, rotate still falls through to decoding the file as stored, and a bitmap that fails to decode still gives null before any matrix work. The one incidental difference is in debug output: the Uri lookup logs names such as ORIENTATION_ROTATE_90 now, and the shared reader logs the numeric orientation instead. For an unusual photo the number is more useful, since today every mirrored value is logged there as undefined.

A test should use a small asymmetric bitmap, for example 3x2 with distinct corner colours, saved losslessly or with large enough colour blocks that JPEG noise does not matter. For each of the eight orientations it should check both dimensions and corner placement, because dimensions alone cannot distinguish a flip from nothing. It should also call rotateImage on a mirrored file and then rotate on the result, confirming that the second call leaves the already upright picture untouched. On a device at API 23 or below, a media Uri that resolves to a File would exercise the direct file read.

@@ -5,7 +5,8 @@
  * composite disposable. A successful response is stamped with the current time through
  * setExpired_at and stored through preferenceHelper, so the cached profile follows the last server
  * reply. The image helpers read the EXIF orientation from a file path or content Uri, turn it into
- * 0, 90, 180 or 270 degrees, and rotate the decoded bitmap to match before it is encoded or
+ * a clockwise rotation of 0, 90, 180 or 270 degrees plus a horizontal flip for the mirrored
+ * orientations, and apply both to the decoded bitmap so that it is upright before it is encoded or
  * written back.
  */
 package ru.zenrovik.android.ui.profile;
@@ -148,7 +149,8 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             final Bitmap bitmap;
             // A null or empty path decodes the stream as-is, with no orientation fix, while a
-            // non-empty path goes through rotate(String).
+            // non-empty path goes through rotate(String), which undoes both rotation and
+            // mirroring, so there x, y, w and h refer to the upright picture.
             if (TextUtils.isEmpty(image)) {
                 bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 // If decoding yields null, convertBitmapToString returns an empty string and the
@@ -247,40 +249,20 @@
     }
 
     /**
-     * Decodes the file at the given path and rotates it by its EXIF orientation; if the EXIF read
-     * throws IOException, the file is decoded unrotated by the fallback below.
+     * Decodes the file at the given path and makes it upright by its EXIF orientation, mirrored
+     * orientations included; if the EXIF read throws IOException, the file is decoded as stored by
+     * the fallback below.
      */
     public Bitmap rotate(String image) {
         Log.d(TAG, "rotate");
 
         if (image != null) {
-            ExifInterface ei = null;
             try {
-                ei = new ExifInterface(image);
-                // A missing orientation tag reads as ORIENTATION_NORMAL, giving 0 degrees.
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                int degrees = 0;
-                // Orientations not listed, such as the mirrored ones, leave degrees at 0, so only
-                // plain rotations are corrected.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degrees = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degrees = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degrees = 270;
-                        break;
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        degrees = 0;
-                        break;
-                }
+                int orientation = readOrientation(new ExifInterface(image));
 
                 // The default options decode the image at full size with no downsampling.
-                final Bitmap rotatedBitmap = BitmapFactory.decodeFile(image, new BitmapFactory.Options());
-                return getBitmapRotatedByDegree(rotatedBitmap, degrees);
+                final Bitmap storedBitmap = BitmapFactory.decodeFile(image, new BitmapFactory.Options());
+                return getUprightBitmap(storedBitmap, orientation);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -297,7 +279,7 @@
      */
     private Bitmap rotate(Uri imageUri) {
         Log.d(TAG, "rotate");
-        int degrees = getRotate(imageUri);
+        int orientation = getOrientation(imageUri);
         final Bitmap rotatedBitmap;
 
         InputStream is = null;
@@ -306,7 +288,7 @@
                 is = mContext.getContentResolver().openInputStream(imageUri);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 rotatedBitmap = BitmapFactory.decodeStream(is, null, options);
-                return getBitmapRotatedByDegree(rotatedBitmap, degrees);
+                return getUprightBitmap(rotatedBitmap, orientation);
             } catch (IOException e) {
             } catch (OutOfMemoryError e) {
             } finally {
@@ -320,85 +302,32 @@
     /**
      * Picks the EXIF source by API level: above 23 it reads the content stream, otherwise it tries
      * a File from CropUtil, and above 19 it falls back to the stream; any other case, or a read
-     * failure, gives 0.
-     */
-    private int getRotate(Uri imageUri) {
-        int degrees = 0;
-        ExifInterface ei;
+     * failure, gives ORIENTATION_NORMAL. The result is the raw EXIF value, not an angle.
+     */
+    private int getOrientation(Uri imageUri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         if (imageUri != null) {
             if (Build.VERSION.SDK_INT > 23) {
                 // Try-with-resources closes this stream even when ExifInterface throws.
                 try (InputStream input = mContext.getContentResolver().openInputStream(imageUri)) {
-                    ei = new ExifInterface(input);
-                    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            Log.d(TAG, "ORIENTATION_ROTATE_90");
-                            degrees = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            Log.d(TAG, "ORIENTATION_ROTATE_180");
-                            degrees = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            Log.d(TAG, "ORIENTATION_ROTATE_270");
-                            degrees = 270;
-                            break;
-                        case ExifInterface.ORIENTATION_NORMAL:
-                            Log.d(TAG, "ORIENTATION_NORMAL");
-                            degrees = 0;
-                            break;
-                        // The value 0 is the undefined orientation, and it and the default case
-                        // both mean no rotation.
-                        case 0:
-                            Log.d(TAG, "ORIENTATION_UNDEFINED");
-                            degrees = 0;
-                            break;
-                        default:
-                            Log.d(TAG, "ORIENTATION_UNDEFINED def");
-                            degrees = 0;
-                            break;
-                    }
+                    orientation = readOrientation(new ExifInterface(input));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             } else {
-                // On older levels a real file lets CropUtil read the rotation straight from disk.
+                // On older levels the tag is read straight from disk when CropUtil finds a file.
                 File file = CropUtil.getFromMediaUri(mContext, mContext.getContentResolver(), imageUri);
                 if (file != null) {
-                    degrees = CropUtil.getExifRotation(file);
+                    try {
+                        orientation = readOrientation(new ExifInterface(file.getAbsolutePath()));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     if (Build.VERSION.SDK_INT > 19) {
                         try (InputStream input = mContext.getContentResolver().openInputStream(imageUri)) {
-                            ei = new ExifInterface(input);
-                            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                            switch (orientation) {
-                                case ExifInterface.ORIENTATION_ROTATE_90:
-                                    Log.d(TAG, "ORIENTATION_ROTATE_90");
-                                    degrees = 90;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_180:
-                                    Log.d(TAG, "ORIENTATION_ROTATE_180");
-                                    degrees = 180;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_270:
-                                    Log.d(TAG, "ORIENTATION_ROTATE_270");
-                                    degrees = 270;
-                                    break;
-                                case ExifInterface.ORIENTATION_NORMAL:
-                                    Log.d(TAG, "ORIENTATION_NORMAL");
-                                    degrees = 0;
-                                    break;
-                                case 0:
-                                    Log.d(TAG, "ORIENTATION_UNDEFINED");
-                                    degrees = 0;
-                                    break;
-                                default:
-                                    Log.d(TAG, "ORIENTATION_UNDEFINED def");
-                                    degrees = 0;
-                                    break;
-                            }
+                            orientation = readOrientation(new ExifInterface(input));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -406,18 +335,62 @@
                 }
             }
         }
-        return degrees;
-    }
-
-    /**
-     * Rotates around the origin with filtering on; for example, a 100x50 bitmap with
-     * rotationDegree 90 comes back as 50x100.
-     */
-    private static Bitmap getBitmapRotatedByDegree(Bitmap bitmap, int rotationDegree) {
-        Log.d(TAG, "getBitmapRotatedByDegree " + "rotationDegree = " + rotationDegree);
+        return orientation;
+    }
+
+    /**
+     * Reads the raw EXIF orientation; a missing tag reads as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(ExifInterface ei) {
+        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Log.d(TAG, "orientation = " + orientation);
+        return orientation;
+    }
+
+    /**
+     * Clockwise turn that an orientation needs before any flip; normal, undefined and unknown
+     * values need none.
+     */
+    private static int getOrientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four orientations that need a horizontal flip after the turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns the bitmap and then flips it if the orientation is mirrored, with filtering on; for
+     * example, a 100x50 bitmap with ORIENTATION_ROTATE_90 or ORIENTATION_TRANSPOSE comes back as
+     * 50x100.
+     */
+    private static Bitmap getUprightBitmap(Bitmap bitmap, int orientation) {
+        Log.d(TAG, "getUprightBitmap " + "orientation = " + orientation);
         if (bitmap == null) return null;
         Matrix matrix = new Matrix();
-        matrix.preRotate(rotationDegree);
+        matrix.preRotate(getOrientationDegrees(orientation));
+        if (isMirrored(orientation)) {
+            // The flip has to come after the turn, otherwise transpose and transverse swap.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -486,8 +459,9 @@
     }
 
     /**
-     * Overwrites the file at the path with its EXIF-rotated pixels at JPEG quality 100;
-     * Bitmap.compress writes no EXIF data, so a later rotate on the same file reads it as normal.
+     * Overwrites the file at the path with its upright pixels, rotated and mirrored as its EXIF
+     * orientation asks, at JPEG quality 100; Bitmap.compress writes no EXIF data, so a later rotate
+     * on the same file reads it as normal.
      */
     public void rotateImage(String image) {
 
